Only the log-out row of the view-profile menu can appear in the secondary colour. A screen should be able to choose further items to stand out the same way, with log out still coloured by default and ordinary rows never picking up that colour while scrolling.

The bind step compares each item's text with the btnLogOut string and, on a match, sets the text colour to ColorHelper.secondaryColor. That comparison is the only way into the colour, so a host that wants another row to stand out, say one for deleting an account, has no means to ask for it. The adapter already identifies rows by their text, so a set of texts handed over at construction fits how it works. I make it an optional last parameter, empty by default, because the view-profile activity builds the adapter with three arguments and has to keep compiling and getting the same menu. The set adds to log out and does not replace it, so no host can lose that colour by accident.

There is a second matter. The colour is only ever set, with no branch that puts the ordinary one back. A recycled view that once showed log out can therefore carry the secondary colour into an ordinary row. With one coloured row in a short menu this is probably rare, but more coloured rows make it likelier, so the option needs this settled too.

I could remember the original text colours in each holder and restore them on bind, but that means state in both holder classes. Giving coloured rows their own view type is smaller: RecyclerView reuses a holder only for the type it was created for, so a coloured view never comes back as an ordinary row. onCreateViewHolder receives that type, and I still have to check that it picks the row layout without looking at it. Both the type and the colour must follow one shared rule, or they could disagree.

Take the items "Edit", "Delete account" and "Log out", with btnLogOut being "Log out". Today only the third is coloured, whatever the host wants. With "Delete account" in the set, the second and third get type 1 and the colour, while "Edit" gets type 0 and keeps its layout colour. With no set, only "Log out" gets type 1. Matching is exact, so "delete account" would not count. A test should pin down the types for both cases, and that a text missing from the list has no effect.

@@ -22,12 +22,14 @@
 
 /**
  * The view-profile menu: one row per item text (Block builds use their own row), a tap reported
- * to [listener] by the item's text; log out is shown in the secondary colour.
+ * to [listener] by the item's text; log out is shown in the secondary colour, and so is every
+ * item whose text is in [accentedItems].
  */
 class ViewProfileAdapter(
     private val mContext: Activity,
     private val viewProfileList: ArrayList<String>,
-    private val listener: ViewProfileListener
+    private val listener: ViewProfileListener,
+    private val accentedItems: Set<String> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +39,16 @@
     private val isBlock = mContext.resources.getInteger(R.integer.appType) == AppType.Block.ordinal
 
     override fun getItemCount(): Int = viewProfileList.size
+
+    /**
+     * Accented rows have a type of their own, so a recycled view never carries the secondary
+     * colour into an ordinary row.
+     */
+    override fun getItemViewType(position: Int): Int = if (isAccented(viewProfileList[position])) 1 else 0
+
+    // A row is recognised by its shown text, so the list must contain exactly the same strings.
+    private fun isAccented(itemName: String): Boolean =
+        itemName == mContext.resources.getString(R.string.btnLogOut) || itemName in accentedItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,9 +65,7 @@
         // holder isBlock chose.
         val textView = if (holder is RowHolder) holder.binding.itemTextView else (holder as BlockRowHolder).binding.itemTextView
         textView.text = itemName
-        // The row is recognised by its shown text, so the list must contain exactly the same
-        // string resource.
-        if (itemName == mContext.resources.getString(R.string.btnLogOut)) {
+        if (isAccented(itemName)) {
             textView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         }
         // The standard row's image is always hidden in this menu.
